In the house list, an owner or family member whose house has no address sees a detail line with the literal word "null" after the role, or a role with dangling blanks. Such rows should show just the role, so nobody reads a placeholder as an address.

The detail line is put together inside a single nested conditional in bindViewHolder. For userType 1 it concatenates "业主 " with detailText, for userType 2 it concatenates "家属 " with detailText, and for anything else it passes detailText straight to the view. The first two branches assume an address is always there. Java string concatenation turns a null reference into the four letters null, so the missing value becomes visible text instead of an absence. The third branch does not have this problem, because no concatenation happens there.

The activity fills the detail from getAddress() on the server response without checking it, so a house whose address is left out probably reaches this row as null. I could replace null with an empty string in setDetailText, but that would still leave "业主 " with its trailing space, and it would alter what the branch without a role hands to the view. The separator belongs between two parts that both exist, so the right place to decide is where the role and the address are joined. I move that into a small private method, which also keeps the role mapping readable.

With userType 1 and a null address, the present line gives "业主 null"; the new one gives "业主". With userType 2 and an address of "3栋201", both give "家属 3栋201". An empty address, or one made only of spaces, counts as missing too, so "业主 " becomes "业主". An address with real content is joined exactly as it arrives, without trimming. A userType other than 1 or 2 still passes detailText through untouched, null included.

A test should bind rows for both roles with a null, an empty, a blank and a normal address, and check the text of the detail view each time. One more case with userType 0 should pin down that the address appears alone, with no prefix. The setters keep their signatures, so the activity needs no change.

@@ -63,6 +63,20 @@
         this.userType = userType;
     }
 
+    /**
+     * Joins the role label and the address. A missing or blank address leaves the role alone, and
+     * a userType without a label leaves the address alone.
+     */
+    private String buildDetail() {
+        // 业主 for userType 1, 家属 for 2
+        String role = userType == 1 ? "业主" : userType == 2 ? "家属" : "";
+        if (role.isEmpty()) {
+            return detailText;
+        }
+        boolean hasAddress = detailText != null && !detailText.trim().isEmpty();
+        return hasAddress ? role + " " + detailText : role;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_my_house;
@@ -78,8 +92,7 @@
         Glide.with(holder.itemView.getContext()).load(iconUrl)
                 .placeholder(R.drawable.bg_me_headportrait_default).into(holder.icon);
         holder.title.setText(titleText);
-        // 业主 for userType 1, 家属 for 2
-        holder.detail.setText(userType == 1 ? "业主 " + detailText : userType == 2 ? "家属 " + detailText : detailText);
+        holder.detail.setText(buildDetail());
         // The bounds check turns -1, or any rank past 4, into an empty label instead of an index
         // error.
         holder.status.setText(status >= 0 && status < STATUS_TEXT.length ? STATUS_TEXT[status] : "");
